The shortcut toolbar size fields give no sign when a typed number falls outside the supported range. A short entry such as "5" in the height field is silently not applied, and "20" or "100" goes through with no word that the range is 32 to 72. Icon sizes have the same gap with 18 to 56. A size field should be able to show its allowed range as an inline error while the typed entry is outside it, and drop the message once the entry fits, is emptied, or is overwritten by the screen itself. This must be opt-in: watchers created as today behave exactly as now, and which values get applied must not change.

The watcher takes typed text, parses it and decides whether to hand the number to the fragment. Each mode sets i3 to 1 when the number is in range, then applies it if it is in range, above the maximum, or at least as long as the maximum written out. Whatever fails all three tests is dropped without a trace, and whatever passes only the second or third is applied without any remark. The in-range answer is therefore already computed, but it never reaches the person typing.

Take "5" in the height field. The number is 5, so i3 stays 0, 5 is not above 72, and the text has one character where two are needed. Nothing is applied and nothing is said. With the new lines the value is still not applied, but the field shows "32–72". Typing on to "56" sets i3 to 1, applies 56 as before and clears the message. In icon mode "60" is still passed on as 60, because it is above 56, and now the field also shows "18–56".

The simplest carrier for the message is the field itself. TextView.setError is part of the platform, needs no layout change, and accepts null to remove the message. I pass the view to the watcher through a second constructor and keep the two-argument one delegating with null. A watcher built the present way then has no hint field, and the helper returns without doing anything. The fragment has to start passing its field before anybody sees a hint, and that is a separate step outside this class.

I considered tightening the apply rule instead, so that out-of-range numbers never reach the fragment. That would change what happens to "20" and "100", which the comments describe as deliberate, and the fragment probably has its own handling for such values. I also considered a callback to the fragment, but that needs a new method there for something the watcher can do alone. The message is only the two numbers joined by a dash, so it needs no translated string.

The bounds now matter in two roles, the comparison and the message. The height check is written as intValue < 73 while the length rule uses 72, so a third spelling of the same limit would invite drift. I give the four limits names and use them in the conditions and the hint alike. For integers, less than 73 and at most 72 are the same test, so 72 stays in range and 73 stays out of it, and the apply decision comes out identical for every input.

Order matters around the apply call. It may well write a corrected number back into the field, and that write probably happens under suppressTextWatcher. I clear the hint on suppressed changes, since a number set by the screen, for instance from another control, makes a message about earlier typing stale. If the hint were set before applying, such a write would wipe it at once. Setting it after the apply call keeps it in place, so somebody who types "100" and sees another number appear also sees why. It then stays until the next change to the field.

Blank text needs care because i3 is also 0 there. An empty field is a normal state while somebody retypes a number, so the hint condition excludes it and the message goes away. Text that is not blank but does not parse also leaves i3 at 0 and does get the hint; nothing is applied for it today, and the range is the useful thing to tell the user. Setting an error does not alter the text, so it cannot set off another round of afterTextChanged.

One cost is that the first digit of a valid number, such as the "4" of "48", shows the range until the second digit arrives. I could suppress the message for digits that may still grow into a valid number, but then a lone "5" left in the field would be silent again, which is the very gap to close. Waiting for focus loss would need a different listener. I accept the short appearance, and a screen that dislikes it can leave the field out.

A test should pin both modes with a hint field: "5", "20" and "100" for heights show "32–72", while "32" and "72" show nothing. For icon sizes, "17" and "57" show "18–56" and the values 18 and 56 do not. It should also check that emptying the field and a suppressed change each clear an existing message, that the values passed to applyToolbarHeight and applyIconSize are the same with and without a hint field, and that the two-argument constructor works with no view at all.

@@ -1,23 +1,37 @@
 /*
  * Watches a size field in the shortcut toolbar settings screen and forwards typed numbers to the
  * fragment. Mode 0 sends toolbar heights, and any other mode sends icon sizes. Only
- * afterTextChanged does work. It ignores edits while the fragment's suppressTextWatcher is set and
- * skips blank or non-numeric text.
+ * afterTextChanged does work. It forwards nothing while the fragment's suppressTextWatcher is set
+ * and skips blank or non-numeric text. When given a hint field, it also shows the allowed range
+ * there as an error for as long as the typed text is outside that range.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.obvino.markdownhelperkeyboard.setting_activity.ui.shortcut_toolbar_size.ShortcutToolbarSizeSettingFragment;
 
 public final class ShortcutSizeTextWatcher implements TextWatcher {
+    private static final int MIN_TOOLBAR_HEIGHT = 32;
+    private static final int MAX_TOOLBAR_HEIGHT = 72;
+    private static final int MIN_ICON_SIZE = 18;
+    private static final int MAX_ICON_SIZE = 56;
+
     public final byte mode;
     public final ShortcutToolbarSizeSettingFragment fragment;
+    // The watched field, used to show the allowed range, or null to show no hint.
+    private final TextView hintField;
 
     public ShortcutSizeTextWatcher(ShortcutToolbarSizeSettingFragment fragment, byte mode) {
+        this(fragment, mode, null);
+    }
+
+    public ShortcutSizeTextWatcher(ShortcutToolbarSizeSettingFragment fragment, byte mode, TextView hintField) {
         this.mode = mode;
         this.fragment = fragment;
+        this.hintField = hintField;
     }
 
     @Override // android.text.TextWatcher
@@ -39,16 +53,21 @@
                     if (!StringUtils.isBlank(str) && (parsed = NumberParsingKt.parseIntOrNull(10, str)) != null) {
                         int intValue = parsed.intValue();
                         // Heights from 32 through 72 count as in range.
-                        if (32 <= intValue && intValue < 73) {
+                        if (MIN_TOOLBAR_HEIGHT <= intValue && intValue <= MAX_TOOLBAR_HEIGHT) {
                             i3 = 1;
                         }
                         // An out-of-range value is still applied once it is above 72 or at least
                         // two characters long, the length of "72". For example, "5" waits for more
                         // typing, "20" is applied as 20, and "100" is applied as 100.
-                        if (i3 != 0 || intValue > 72 || str.length() >= String.valueOf(72).length()) {
+                        if (i3 != 0 || intValue > MAX_TOOLBAR_HEIGHT || str.length() >= String.valueOf(MAX_TOOLBAR_HEIGHT).length()) {
                             fragment.applyToolbarHeight(parsed.intValue(), true);
                         }
                     }
+                    // Comes after applying, since a suppressed rewrite of the field clears the hint.
+                    updateRangeHint(i3 == 0 && !StringUtils.isBlank(str), MIN_TOOLBAR_HEIGHT, MAX_TOOLBAR_HEIGHT);
+                } else {
+                    // The screen is setting the text itself, so a hint about typed text is stale.
+                    updateRangeHint(false, MIN_TOOLBAR_HEIGHT, MAX_TOOLBAR_HEIGHT);
                 }
                 return;
             default:
@@ -65,13 +84,17 @@
                         // Icon sizes from 18 through 56 count as in range. The same rule as for
                         // heights follows: "3" waits for more typing, while "12" and "60" are
                         // applied as typed.
-                        if (18 <= intValue2 && intValue2 <= 56) {
+                        if (MIN_ICON_SIZE <= intValue2 && intValue2 <= MAX_ICON_SIZE) {
                             i3 = 1;
                         }
-                        if (i3 != 0 || intValue2 > 56 || str.length() >= String.valueOf(56).length()) {
+                        if (i3 != 0 || intValue2 > MAX_ICON_SIZE || str.length() >= String.valueOf(MAX_ICON_SIZE).length()) {
                             fragment2.applyIconSize(parsed.intValue(), true);
                         }
                     }
+                    // Same order and clearing rule as for heights.
+                    updateRangeHint(i3 == 0 && !StringUtils.isBlank(str), MIN_ICON_SIZE, MAX_ICON_SIZE);
+                } else {
+                    updateRangeHint(false, MIN_ICON_SIZE, MAX_ICON_SIZE);
                 }
                 return;
         }
@@ -84,4 +107,12 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i3, int i9, int i10) {
     }
+
+    // Shows "min–max" as the hint field's error, or removes the error when outOfRange is false.
+    private void updateRangeHint(boolean outOfRange, int min, int max) {
+        if (this.hintField == null) {
+            return;
+        }
+        this.hintField.setError(outOfRange ? min + "\u2013" + max : null);
+    }
 }
